A pinned item looks up its parent only on its first pin. If the parent changes while the item stays pinned, the old parent remains pinned for no reason and the new one is left unprotected until every pin is gone. The parent pin should follow the item. A further pin on an already pinned item should move it to the current parent, including to no parent at all, and the code that changes the parent should be able to ask for that move without taking another pin. Ancestors common to both parents must not drop out of their pool on the way. Pins with an unchanged parent behave as today.

The point of the parent pin is that an item kept alive by a pin also keeps its container alive. Today pin() reads holder only inside the refCount == 0 branch: it adds the item to pool.f, pins whatever holder.getValue() returns, and stores the result in parentItem. Every later call skips that branch and only raises refCount. So the parent is sampled once, at the moment the count leaves zero, and the answer is kept for as long as any pin is held.

That would be fine if the parent were fixed, but holder is a state object rather than a plain final reference to an item, and getParentState() hands it out. Probably some other code writes a new parent there when the item ends up under a different container. Nothing in pin() reacts to that. The old parent keeps a count that no longer serves anyone, and the new one gets none, so it can leave its pool while a pinned child sits inside it.

A concrete case: item C has holder pointing to A, all counts are 0, and A has no parent. C.pin() gives C a count of 1 and A a count of 1, with parentItem set to A. Now holder is switched to B and C.pin() is called again. Under the present lines C goes to 2, A stays at 1, B stays at 0 and getParentPin() still answers A. With the new lines the second pin notices that holder and parentItem differ, pins B, releases A, and then raises the count: C is at 2, B at 1, A at 0, and getParentPin() answers B.

Catching up on the next pin is not enough by itself, because there may be no next pin; one long-lived pin is a perfectly ordinary situation. So the move needs to be something the writer of holder can trigger directly. I make it a public method, refreshParentPin(), and let pin() call it in the else branch. In the example above, calling it right after the switch to B gives B at 1 and A at 0 while C stays at 1, since the method never touches the item's own refCount or its membership of pool.f.

The alternative that suggests itself is a setter which stores the new parent and moves the pin in one step. I decide against it because holder is exposed as a whole, so existing writers could go on bypassing the setter, and this class so far only reads from it. Reusing setParentPin() is no better: it is a bare assignment to parentItem, and giving it pinning side effects would surprise anyone who calls it today. It stays as it is, but I want its comment to say that it moves no counts, because the new method takes parentItem as the truth about what is pinned.

Order matters in the move. Suppose C is pinned under P, P is pinned under G, and C is then attached directly to G. Releasing P first would bring P to 0, which according to the class comment detaches it and releases G, so G would hit 0 and leave its pool only to be added again a moment later. Pinning first takes G from 1 to 2, then P's release brings it back to 1, and G never leaves. The same order helps with failure: if the new parent is already disposed and Logger.illegalState throws, the assignment to parentItem has not happened, the old parent is still held, and refCount has not been raised.

That last case is a small change for callers of pin(). A second pin on an item whose new parent is disposed succeeds silently today and will now raise the same complaint that a first pin raises in that situation. I think that is right, since the two should agree on what a usable parent is, but whether any caller changes parents in that order still has to be checked.

There are two states in which the method must do nothing. With refCount at 0 the item holds no parent pin, and the first pin reads holder anyway, so pinning a parent early would leave a count nobody gives back. A disposed item is the other: PinDisposer sets disposed to true and then calls detach() if refCount is above 0, so the count can still be positive after the parent has been let go. Checking refCount alone would let a late call pin a parent on behalf of a dead item, hence the check on both.

Comparing by identity is sufficient, because pin() returns this and parentItem is therefore the same object that holder supplied. An unchanged parent is left alone, so repeated pins still count once on the parent. A null in holder leads to parentItem becoming null and the old parent being released; going from null to a real parent only pins. The method settles this item's own link and, when that link is unchanged, does not walk further up, so an ancestor that moves needs its own call.

Tests should pin down the A to B switch both through a second pin and through the direct call, the switch to null and from null, and two pins with an unchanged parent leaving it at 1. The P and G case should check that G is never removed from its pool, not just that its final count is 1. I would add calls on an unpinned item and on a disposed one with a positive count, both leaving every parent count untouched, and a final release after a move that brings B back to 0 without touching A again. The comments that say later pins only raise refCount have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted pin on an item that belongs to a shared pool while it is pinned. The first pin
- * adds the item to pool.f and also pins whatever item holder currently points to, so that parent
- * stays pinned as long as this item does; later pins only raise refCount. The release that brings
- * the count to zero runs detach, which removes the item from the pool and releases the parent
- * once.
+ * adds the item to pool.f and also pins whatever item holder currently points to. Later pins raise
+ * refCount and, if holder points elsewhere by then, move the parent pin to the new parent;
+ * refreshParentPin does the same move without taking a pin. The parent that was pinned last stays
+ * pinned until the item moves on or is released. The release that brings the count to zero runs
+ * detach, which removes the item from the pool and releases that parent once.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final Object value;
     public final e53 pool;
     public final nf4 holder = SingletonSetsKt.L(null);
+    /**
+     * The parent this item holds one pin on, or null. It trails holder: a new value there is only
+     * taken up by the next pin or by refreshParentPin.
+     */
     public PinnableItem parentItem;
     public int slot = -1;
     /**
@@ -28,16 +33,44 @@
         if (disposed) {
             Logger.illegalState("Pin should not be called on an already disposed item ");
         }
-        // Only the first pin joins the pool and pins the parent. Pinning twice adds the item to
-        // pool.f once, and refCount goes 0, 1, 2.
+        // Only the first pin joins the pool. Pinning twice adds the item to pool.f once, and
+        // refCount goes 0, 1, 2. A later pin leaves the parent's count alone unless holder has
+        // changed since the parent was pinned.
         if (refCount == 0) {
             pool.f.add(this);
             PinnableItem pinnableItem = (PinnableItem) holder.getValue();
             PinnableItem parent = pinnableItem == null ? null : pinnableItem.pin();
             parentItem = parent;
+        } else {
+            refreshParentPin();
         }
         refCount++;
         return this;
+    }
+
+    /**
+     * Brings the parent pin in line with holder. If the item is pinned and holder now points to
+     * another item, the new parent is pinned and the old one is released; with null in holder the
+     * old one is only released. Call it after writing a new parent to holder. Nothing happens while
+     * the item is unpinned, since the first pin reads holder itself, nor once it is disposed.
+     * The item's own refCount and its place in pool.f stay as they are.
+     */
+    public final void refreshParentPin() {
+        if (disposed || refCount == 0) {
+            return;
+        }
+        PinnableItem current = (PinnableItem) holder.getValue();
+        PinnableItem previous = parentItem;
+        if (current == previous) {
+            return;
+        }
+        // Pin the new parent before letting go of the old one. An ancestor that both share then
+        // never drops to 0 and stays in its pool, and if the new pin throws, the old one is
+        // still held.
+        parentItem = current == null ? null : current.pin();
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public final void release() {
@@ -73,7 +106,10 @@
         this.slot = index;
     }
 
-    /** The state holding the parent pinnable item (holder). */
+    /**
+     * The state holding the parent pinnable item (holder). Writing to it does not move a parent
+     * pin that is already held; call refreshParentPin afterwards for that.
+     */
     public final nf4 getParentState() {
         return this.holder;
     }
@@ -83,11 +119,18 @@
         return this.refCount;
     }
 
-    /** The parent item this one pinned, or null. */
+    /**
+     * The parent item this one holds a pin on, or null. It can differ from the value in
+     * getParentState until the next pin or refreshParentPin.
+     */
     public final PinnableItem getParentPin() {
         return this.parentItem;
     }
 
+    /**
+     * Overwrites the record of the pinned parent. It takes and drops no pin, so the caller has to
+     * balance the counts; refreshParentPin trusts this value.
+     */
     public final void setParentPin(PinnableItem parent) {
         this.parentItem = parent;
     }
